The product search box starts a new page-1 search on every keystroke, so typing "tea" sends three requests, for "t", "te" and "tea". That wastes requests. Earlier, slower answers can also overwrite the list for the final keyword, and a "not found" toast can flash for keywords the user never meant to search. Typed keywords should be searched only once the user pauses typing. Pressing the keyboard's search or enter key should search immediately and close the keyboard. Search input should never fire a request that the screen no longer needs.

Today afterTextChanged on et_search stores the text in keyword and then calls getNewData() straight away. getNewData() resets page to 1, sets isRefresh to true and sends the full parameter set to mPresenter.getData: keyword, level, category_id, sort, both prices and the filter adapter's mParams. Every character typed or deleted therefore becomes its own network search. The comment on afterTextChanged says so openly: typing "tea" sends three requests.

Request volume is not the only cost. getData() on the view side treats each answer as a refresh while isRefresh is true, and getNewData() sets that flag every time. So whichever answer arrives last replaces the list. If the presenter's calls are asynchronous, which is probably the case, the answer for "te" can land after the answer for "tea" and leave the wrong results on screen. An empty intermediate answer also triggers the black "没有找到该商品" toast and the empty view, even though the user was still typing.

The wanted behaviour is the usual one for a live search box. Keystrokes restart a short wait, only the text that stands still for that long is searched, and the keyboard's search key skips the wait. I considered switching off live search completely and searching only on the search key. That would take away the current as-you-type behaviour that users of this screen rely on, so a short delay keeps the feature and removes the noise.

For the delay I use a Handler on the main looper with a single Runnable field. afterTextChanged still updates keyword exactly as before, including the null case, because the field comment promises the presenter always receives a string. After that it removes any pending run of the Runnable and posts it again with a 500 millisecond delay. The constant lives next to the keyword field so the wait is easy to find and tune. The Runnable just calls getNewData(), so the request a delayed search sends is exactly what an immediate one sent before: same page, same isRefresh, same filters.

I also want to avoid a search whose keyword has not actually changed. If a user types "a" and deletes it within the wait, keyword ends up "" again. processLogic() already loaded page 1 for "". To cover this, getNewData() records the keyword it sends, and the Runnable compares keyword with that record and skips the call when they are equal. I put the record in getNewData() rather than in the Runnable because every route that searches, the price toggle, sales, the drawer's Complete and Reset, and the category popup, goes through getNewData() with the current keyword. The record therefore always holds the keyword of the last page-1 search sent. loadListData() only loads later pages, so it does not need to touch the record.

getNewData() also cancels any pending delayed search. Suppose the user types and then taps the price sort within the wait. The price request already carries the new keyword and records it, so the pending keyword search would have nothing left to send. Cancelling it in getNewData() covers every one of those routes in one place. When the Runnable itself calls getNewData(), removing the callback that is running is harmless.

For the keyboard I set IME_ACTION_SEARCH on mEtSearch in initWidget() and attach an editor action listener. The listener reacts to the search action, and also to an enter key-down event, because some keyboards report a plain enter with the default action id. In either case it cancels the pending delayed search, hides the soft keyboard through InputMethodManager using the search box's window token, and calls getNewData() unconditionally. An explicit press is a request to search now, so I do not apply the same-keyword skip there. The user may simply want the current results fetched again. The listener returns true only when it handled the key, so other actions keep their default handling. Whether the search action key actually appears depends on the box being single-line in the layout, which is probably the case for a search bar. The enter check covers the other case.

The Handler outlives nothing on its own, but a posted Runnable holds the activity. If the user types and leaves within half a second, a delayed search would call into the presenter after the screen is gone. I therefore override onDestroy() to clear all callbacks and messages on the handler before calling super. Activity declares onDestroy as protected, and the base list activity probably keeps that visibility. I still need to check that it does not narrow or finalise it.

New imports are limited to Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. All of them come from the Android platform the file already builds against, and they slot into the existing import order. The lambdas follow the style initWidget() already uses for the back button. I declare the last-searched field before the Runnable field so the initializer does not refer forward to it.

The comment on afterTextChanged now describes the wait rather than promising three requests. The comment on getNewData() gains a sentence about cancelling the pending search and recording the keyword. The class header comment still holds: user actions update fields and call getNewData(), now possibly after a delay. The keyword field comment also stays true, since keyword is still never null.

Take quick typing of "tea" with each keystroke under 500 ms apart as an example. Today three requests go out, with keywords "t", "te" and "tea", and the last one to return wins. After the change the first two posts are cancelled by the next keystroke. Half a second after the "a" one request goes out with keyword "tea", and the recorded keyword becomes "tea".

A second example is the user opening the screen, typing "x" and deleting it quickly. Today that sends two more requests, "x" and "". After the change processLogic() has already recorded "". The single delayed run finds keyword "" equal to the record and sends nothing. Typing "x", waiting, and then pressing search sends "x" once after the wait, then "x" again immediately on the key press. The second request is deliberate, because the key press always searches.

Some edge cases remain. Restored text after a configuration change fires afterTextChanged and now searches after the delay instead of at once, which is acceptable. The drawer buttons and sort bar are unaffected apart from dropping a redundant pending search. Pagination is unchanged, because loadListData() does not use the handler.

A test should drive the main looper. It should check that three rapid text changes produce a single presenter getData call with the final keyword once the delay elapses and none before it. It should check that returning to the already-searched keyword within the wait sends nothing, and that an IME search action sends immediately and cancels the pending call. It should also check that a price tap during the wait leaves exactly one request. The existing test that only checks the intent's target class is unaffected.

@@ -8,14 +8,20 @@
  */
 package com.lm.sjy.mall.activity;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +109,25 @@
      */
     private String keyword = "";
     /**
+     * How long the search box must stay unchanged before the typed keyword is searched. Every
+     * keystroke restarts the wait, so only the text the user settles on is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Keyword of the last page-1 search sent through getNewData(); null before the first one.
+     */
+    private String mLastSearchedKeyword;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed keyword search. It skips the request when the keyword is the one already searched,
+     * for example after typing a letter and deleting it again within the wait.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        if (!keyword.equals(mLastSearchedKeyword)) {
+            getNewData();
+        }
+    };
+    /**
      * level and category_id start null and become "" after resetBtn(). After a category pick they
      * hold the chosen tab's values.
      */
@@ -144,6 +169,19 @@
     protected void initWidget() {
 
         mIvBack.setOnClickListener(v -> finish());
+
+        // The keyboard's search key (or enter) searches at once instead of waiting for the typing
+        // delay, and always sends the request, even for an unchanged keyword.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
         mLlTitleBar.setVisibility(View.VISIBLE);
 
         // Locked closed so a swipe can't open the drawer. DrawerLayout still allows programmatic
@@ -195,15 +233,16 @@
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        // Each text change starts a fresh page-1 search. Typing "tea" sends three requests, for
-        // "t", "te" and "tea".
+        // Each text change restarts a short wait before the page-1 search. Typing "tea" quickly
+        // sends one request, for "tea", once typing pauses for SEARCH_DELAY_MILLIS.
         if (s != null) {
             keyword = s.toString();
         } else {
             keyword = "";
         }
 
-        getNewData();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 
     }
 
@@ -396,10 +435,35 @@
 
     private void getNewData() {
         // Always restarts at page 1 with isRefresh true, so getData() replaces the list instead of
-        // appending.
+        // appending. A pending delayed keyword search is dropped, because this request already
+        // carries the current keyword, and that keyword is recorded as the last one searched.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mLastSearchedKeyword = keyword;
         page = 1;
         isRefresh = true;
         mPresenter.getData(page, pageSize, keyword, level, category_id, sort, mPriceLow, mPriceUp, mFilterAdapter.mParams);
+    }
+
+    private void searchNow() {
+        // Skips the typing delay: closes the keyboard and searches the current keyword right away.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        hideKeyboard();
+        getNewData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not reach the presenter after the screen
+        // is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void resetFilter() {
